Links found in message text break as soon as brackets are involved. An address whose path ends in a bracketed part, such as `/docs_(v2)`, loses its closing bracket, so the user opens the wrong page. An address written as a Markdown link with itself as the label merges with its target and is not recognised.

A link should keep the brackets it opens and end before a closing bracket it did not open, even when more text follows directly. Any further link in that text should be found too. Sentence punctuation should still be trimmed, and only showable links returned.

The `links` function takes every match of `LINK`, walks `end` backwards while the character is in `.,;:!?)]}'`, and keeps the resulting range if `showable` accepts the substring. The `LINK` pattern itself only stops at whitespace, angle brackets or a double quote. Everything else about where a link ends is therefore decided by that one backward loop.

The loop looks at one character at a time and has no idea whether a closing bracket belongs to the link. That is right for a link inside parentheses in a sentence, where the last `)` is the writer's. It is wrong for an address that contains its own pair. With a path of `/docs_(v2)`, the final `)` is in the trim set, so the range ends at `/docs_(v2`. That is still a plausible address, so nothing downstream is likely to notice, and the user simply lands on a different page.

The second weakness is in the middle of a match. In a Markdown link whose label is the address itself, the text after the opening bracket is the address, then `](`, then the address again, then `)`. The pattern contains no rule against brackets, so all of this is one match. The loop drops only the final `)`, and the candidate still has `](` inside it. As `java.net.URI` does not allow `]` in a path, and `showable` probably parses with that class, the whole candidate should be refused and neither address offered.

Both cases come down to the same question: did this link open the bracket that is now being closed? I want to answer it with a forward scan. Each opening bracket pushes the closer it expects, and each closing bracket must equal the most recent expectation. The first one that does not is where the link ends. Once the scan has run, every closing bracket left in the link has a partner, so the trim set no longer needs `)`, `]` or `}`. It shrinks to `.,;:!?'`.

There are two alternatives that the code suggests. One is to keep the backward loop and compare counts of `(` and `)` before dropping a bracket. This repairs the `/docs_(v2)` case but leaves the Markdown case alone, because it never looks past the tail. The other is to exclude closing brackets in `LINK`, which would cut `/docs_(v2)` at the same place as today. Balanced nesting is not something that I want to express in a regular expression, so `LINK` stays as it is and its comment should say that a match is only a candidate.

Cutting a candidate short has a consequence for the search. `findAll` resumes after the full match, so the second address in the Markdown example would be skipped even once the first is found correctly. The search has to resume at the index after the end of the accepted or refused range. A `generateSequence` over a small `nextLink` helper does this, and it keeps the `filter` and `toList` steps that are already there. The search always advances, because the end is never before the start of the match. The start index passed to `find` is at most the text length, which `find` accepts.

For the text `/docs_(v2).` at the end of an address, the present loop drops the period and then the `)`, giving `/docs_(v2`. Under the new rule the scan finds `(` and its matching `)`, so nothing is cut, and trimming removes only the period, giving `/docs_(v2)`. If the whole address is itself in parentheses, the text ends in `/docs_(v2))`. The scan consumes the first `)` and stops at the second, so the result is again `/docs_(v2)`, where today both brackets are lost.

For the Markdown example with a path of `/docs`, the present range runs from the first address up to the end of the second, with `](` in between. Under the new rule the scan stops at `]`, the first range ends at the `s` of `/docs`, and the search resumes at `]`. It then finds the second address, stops before `)`, and returns a second range. The two ranges are in ascending order and do not overlap.

There is one deliberate loss. A text such as `/a)b` is a single link today, and it will end at `/a`, since the link never opened that bracket. Such addresses are rare, and a closing bracket from the surrounding sentence is the far likelier reading. An opening bracket that is never closed does not end the link, so `/a(b` stays whole. An address whose host is a bracketed IPv6 literal also benefits, because its final `]` is no longer trimmed. Braces follow the same rule for consistency, although `java.net.URI` refuses them inside an address anyway.

The signature of `links` stays the same and it still returns a list of `IntRange`. `LearnHost` calls `showable` and `FilePreviewViewModel` calls `fetchable`, and neither function needs to change. Whatever renders the ranges from `links` should be checked for an assumption that whitespace separates two links, because adjacent ones become possible. Resuming inside a long unbroken run also means that the pattern rescans part of it, which I accept for message-sized text.

Tests should pin down the balanced path, the same path followed by a period, and the same path inside outer parentheses. They should also cover the Markdown link giving two ranges, the `/a)b` cut, and mixed nesting such as `(a]`, where the `]` counts as unopened. Plain cases belong there as well: an address followed by a period, by `.)` or by `:)` must yield the same range as today, because those are the cases that the present loop gets right.

@@ -9,6 +9,9 @@
  *   fetched. Any other host cannot fetch.
  * - [showable]: the address is safe to hand to an external link handler when the user asks to
  *   open it. This is broader than [fetchable].
+ *
+ * [links] applies [showable] to raw message text, where the end of an address first has to be
+ * worked out from the brackets and punctuation around it.
  */
 object FileOrigins {
     /**
@@ -21,8 +24,17 @@
      */
     private val WATCH_PATH = Regex("/media/[a-f0-9-]{36}\\.(mp4|jpg)")
 
-    /** An http(s) link in raw message text, up to whitespace, angle brackets or a quote. */
+    /**
+     * An http(s) candidate in raw message text, up to whitespace, angle brackets or a quote. It can
+     * run past the end of the link itself, which [linkEnd] works out.
+     */
     private val LINK = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+    /** Each opening bracket a link may contain, with the bracket that closes it. */
+    private val BRACKETS = mapOf('(' to ')', '[' to ']', '{' to '}')
+
+    /** Characters that belong to the sentence, not the link, when they come last. */
+    private const val TRAILING = ".,;:!?'"
 
     /**
      * Returns "core" or "watch" when [url] is a media path on that origin, otherwise null. Both
@@ -62,6 +74,25 @@
         return t.rawUserInfo == null
     }
 
+    /**
+     * The index of the first closing bracket in [range] that no bracket inside [range] opened, or
+     * null when every closing bracket has its partner. Nesting counts, so `(a]` leaves the `]`
+     * unopened.
+     */
+    private fun firstUnopened(text: String, range: IntRange): Int? {
+        val expected = ArrayDeque<Char>()
+        for (i in range) {
+            val c = text[i]
+            val closer = BRACKETS[c]
+            if (closer != null) {
+                expected.addLast(closer)
+            } else if (c in BRACKETS.values && expected.removeLastOrNull() != c) {
+                return i
+            }
+        }
+        return null
+    }
+
     private fun originOf(u: URI): String? {
         val scheme = u.scheme?.lowercase() ?: return null
         val host = u.host?.lowercase() ?: return null
@@ -82,20 +113,30 @@
     private fun normal(origin: String): String? =
         runCatching { originOf(URI(origin.trim().trimEnd('/'))) }.getOrNull()
 
+    /** The last index of the link at the start of [range], which is a whole [LINK] match. */
+    private fun linkEnd(text: String, range: IntRange): Int {
+        val unopened = firstUnopened(text, range)
+        var end = if (unopened == null) range.last else unopened - 1
+        while (end > range.first && text[end] in TRAILING) end--
+        return end
+    }
+
+    /** The first link at or after [from], not yet checked with [showable]. */
+    private fun nextLink(text: String, from: Int): IntRange? =
+        LINK.find(text, from)?.let { m -> m.range.first..linkEnd(text, m.range) }
+
     /**
      * The ranges of [text] that are showable links.
      *
-     * Trailing sentence punctuation is trimmed, so `example.com/docs.` does not end in a dangling
-     * period.
+     * A link keeps the brackets it opens, as in `/docs_(v2)`, and stops before the first closing
+     * bracket it did not open. Trailing sentence punctuation is trimmed, so `example.com/docs.`
+     * does not end in a dangling period.
+     *
+     * The search resumes right after each link, so a Markdown link labelled with its own address
+     * gives two ranges.
      */
     fun links(text: String): List<IntRange> =
-        LINK
-            .findAll(text)
-            .map { m ->
-                var end = m.range.last
-                while (end > m.range.first && text[end] in ".,;:!?)]}'") end--
-                m.range.first..end
-            }
+        generateSequence(nextLink(text, 0)) { previous -> nextLink(text, previous.last + 1) }
             .filter { range -> showable(text.substring(range.first, range.last + 1)) }
             .toList()
 }
